When the maximum amount of optional products is reached, the product cards give no explanation. A tap on the dimmed increment button does nothing, and the add button of an unselected product is simply disabled, so customers cannot tell why they are stuck.

Let the screen that owns the list optionally be told when a customer tries to add more at the maximum, and for which product, so it can explain the limit. In that case the add button should look dimmed like the increment button but still react to taps. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows the exact moment at which a customer runs into the maximum, but it keeps that to itself. In the increment click handler, a tap only does something when isMaximumAmountReached is false; otherwise the handler falls through and the tap is lost. The add button is blocked one step earlier, because bind sets addAction.isEnabled to !isMaximumAmountReached, so its click listener does not run at all while the button is disabled.

Both controls therefore end in silence, and they do so in different ways. The increment button is dimmed to an alpha of 0.3f but stays clickable, while the add button relies on whatever its disabled state looks like. A screen that wants to say why nothing happens has no hook for either case. That is the gap to close, and it belongs here because only this class sees the blocked tap.

The most obvious place for a new callback is OnAddOptionalProductListener. A new abstract method there would break CompleteProductDialogFragment, which implements that interface and passes itself as the only constructor argument. A method with an empty default body would compile, but then the adapter could not tell whether anybody reacts to it. That matters for the add button: it should only become tappable at the maximum if the tap leads somewhere.

So I prefer a separate interface, OnMaximumAmountTapListener, passed as a second constructor parameter that is nullable and defaults to null. The existing call with one argument still compiles and gets null, which means no one wants the blocked taps. A non-null value says the opposite, and bind can use that directly to decide how the add button behaves. The callback receives the product, as the three existing actions do, so the message can mention it if the screen wants that.

For the add button, the enabled state becomes true whenever a maximumAmountListener is present, and otherwise stays !isMaximumAmountReached. An enabled button at the maximum would look like an invitation to add, so in that mode it also has to be dimmed. The increment button already has a rule for this, 0.3f at the maximum and 1.0f below it, and I want both controls to share it. I move that rule into a small helper, dimAtMaximumAmount, and give the two alpha values names, so that the two buttons cannot drift apart.

Recycling needs some care here. A holder that was bound at the maximum can later be bound again below it, so the alpha must be written in both directions and not only when dimming. The helper always assigns one of the two values, which covers that. The add button's alpha is only touched in the branch that makes addAction visible, just as the increment button's alpha is only touched in the branch for selected products, so whichever control is shown has a fresh value. Without a maximumAmountListener I leave the add button's alpha alone, because today bind never sets it.

The click handlers need the matching decision. The increment handler gets an else branch that calls the new listener if there is one, and with null it still drops the tap. The add handler currently calls onAdd unconditionally, which is only safe because the button is disabled at the maximum. Once the button can be enabled there, the handler must check isMaximumAmountReached itself, or a tap at the maximum would reach onAdd and go over the limit.

I make the add handler divert only when the maximum is reached and a listener is present. With no listener it calls onAdd as it does now, so I do not alter what happens if a tap arrives after the flag has changed but before the row has been drawn again. With a listener, the handler reads the flag at tap time, which is the behaviour the increment handler already documents for itself. In that mode a row that has not yet caught up with the flag still routes its tap correctly.

Take an unselected product while isMaximumAmountReached is true. Today isEnabled becomes false and a tap produces no call. With a maximumAmountListener, isEnabled is true, the alpha is 0.3f, and a tap calls onMaximumAmountTap with that product and does not call onAdd. When the flag goes back to false and the row is bound again, the alpha returns to 1.0f and a tap calls onAdd.

Now take a selected product with a quantity of 2, again at the maximum. The text shows 2 and the increment button has an alpha of 0.3f, both now and afterwards. Today a tap on that button ends without any call. With the listener, the tap calls onMaximumAmountTap once and onIncrementQuantity is not called, so the adapter itself still leaves the quantity at 2. The decrement button is not involved, since lowering a quantity is never blocked by the maximum.

A test should pin down the four combinations of flag and listener for each of the two buttons. The important ones are that no listener plus a reached maximum still gives a disabled add button, and that a listener plus a reached maximum never lets onAdd or onIncrementQuantity through. One more case should bind the same holder first at the maximum and then below it, and check that the alpha is back at 1.0f.

The comment that says the increment handler drops the tap also has to change, because that is no longer true in every case. I do not show any message from the adapter itself: the wording and the way to present it belong to the screen, and a new text would need a string resource. CompleteProductDialogFragment can opt in later by passing a second argument, and until then it keeps its present behaviour.

@@ -3,7 +3,8 @@
  * one cap flag shared by every row. setProducts swaps the list and the flag and redraws all rows.
  * Each bind then shows either an add button for an unselected product or a quantity stepper for a
  * selected one. Taps are passed to the listener without changing any product here, so rows only
- * change when setProducts is called again.
+ * change when setProducts is called again. A tap on a control that the cap blocks can go to a
+ * second, optional listener instead, so that the screen can explain the cap.
  */
 package com.belrabex.mo.ux.productdetails.complete
 
@@ -20,7 +21,12 @@
 import com.bumptech.glide.request.RequestOptions
 
 internal class OptionalProductsAdapter(
-    private val onAddListener: OnAddOptionalProductListener
+    private val onAddListener: OnAddOptionalProductListener,
+    /**
+     * Told about taps that the cap blocks. While it is null those taps have no effect and the add
+     * button is disabled at the cap; otherwise the add button stays enabled and is dimmed.
+     */
+    private val maximumAmountListener: OnMaximumAmountTapListener? = null
 ) : RecyclerView.Adapter<OptionalProductsAdapter.OneSevenNineProductViewHolder>() {
 
     private var products = listOf<MobileOrderProduct>()
@@ -78,22 +84,22 @@
                 quantity.visibility = View.VISIBLE
                 addAction.visibility = View.INVISIBLE
                 // At the cap the increment button stays visible and clickable but dimmed; its
-                // click handler below drops the tap.
-                if (isMaximumAmountReached) {
-                    incrementButton.alpha = 0.3f
-                }
-                else {
-                    incrementButton.alpha = 1.0f
-                }
+                // click handler below reports the tap to the maximum amount listener, if any.
+                dimAtMaximumAmount(incrementButton)
                 quantity.text = product.quantity.toString()
             } else {
                 incrementButton.visibility = View.GONE
                 decrementButton.visibility = View.GONE
                 quantity.visibility = View.GONE
                 addAction.visibility = View.VISIBLE
-                // Unselected rows can't be added once the cap is reached, and the button label
-                // carries the product's price.
-                addAction.isEnabled = !isMaximumAmountReached
+                // Unselected rows can't be added once the cap is reached. The button is disabled
+                // then, unless a listener wants the blocked taps: a disabled button would swallow
+                // them, so it stays enabled and is dimmed like the increment button.
+                addAction.isEnabled = maximumAmountListener != null || !isMaximumAmountReached
+                if (maximumAmountListener != null) {
+                    dimAtMaximumAmount(addAction)
+                }
+                // The button label carries the product's price.
                 addAction.text = MobileOrderingModule.getStringResource(
                     R.string.mobile_order_complete_product_add_product,
                     product.price
@@ -101,16 +107,34 @@
             }
             // Listeners are set again on every bind, so a recycled holder always reports the
             // product now bound to it.
-            addAction.setOnClickListener { callbackListener.onAdd(product) }
+            addAction.setOnClickListener {
+                // With a maximum amount listener the button is enabled even at the cap, so the
+                // cap has to be checked here as well.
+                if (isMaximumAmountReached && maximumAmountListener != null) {
+                    maximumAmountListener.onMaximumAmountTap(product)
+                } else {
+                    callbackListener.onAdd(product)
+                }
+            }
             incrementButton.setOnClickListener {
                 // This reads the adapter's current flag at tap time, not the value it had when the
                 // row was bound.
                 if (!isMaximumAmountReached) {
                     callbackListener.onIncrementQuantity(product)
+                } else {
+                    maximumAmountListener?.onMaximumAmountTap(product)
                 }
             }
             decrementButton.setOnClickListener { callbackListener.onDecrementQuantity(product) }
             Glide.with(itemView).load(product.image).apply(RequestOptions()).into(image)
+        }
+
+        /**
+         * Always sets one of the two alpha values, so a recycled holder does not keep the dimmed
+         * look of an earlier bind.
+         */
+        private fun dimAtMaximumAmount(button: View) {
+            button.alpha = if (isMaximumAmountReached) DIMMED_ALPHA else FULL_ALPHA
         }
     }
 
@@ -123,4 +147,17 @@
         fun onDecrementQuantity(product: MobileOrderProduct)
     }
 
+    /**
+     * Receives taps on the add and increment buttons that are blocked because the maximum amount
+     * is reached, with the product whose row was tapped.
+     */
+    interface OnMaximumAmountTapListener {
+        fun onMaximumAmountTap(product: MobileOrderProduct)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+        const val FULL_ALPHA = 1.0f
+    }
+
 }
